The single-card upload and the combined ID-and-driver's-card upload each define their own response handling, and the two copies are identical: success marks the upload done and resumes the paused progress animation, while a server message or network error clears the overlays and re-enables the done button. Both upload paths should share one definition so they cannot drift apart, with no change in behaviour.

Right now uploadPic passes NetHelper.upload an anonymous ResponseCallback, and uploadIdPics builds a second anonymous ResponseCallback in a local variable and passes that. The two bodies match line for line. onSuccess logs the data, sets uploadDone, and sends message 0 with a 100 ms delay if uploadFinishPending is set. onMessage toasts the text, calls resetUploadStatus and re-enables doneButton. onError does the same without the toast. The only differences are the comments inside onSuccess. The duplication matters because these handlers are one half of the handshake with progressHandler. If someone later changes how a failure resets the page, for example, and edits only one copy, one upload path would leave the done button disabled or the bar stuck at 90.

I want a private method that returns a fresh ResponseCallback with that body, and both uploads should call it. The body of the copy in uploadIdPics already sits at the same indentation a return statement inside a method would give it. So I can turn its declaration line into the method header and close the method where the local variable used to be passed on. The bulky callback in uploadPic then collapses to a single call. I also considered a field holding one shared ResponseCallback instance. That would change the fact that each request gets its own callback object. A method that returns a new instance on every call keeps that exactly as it is, so I prefer it.

Behaviour must stay identical. The callback still refers to AuthenticateActivity.this for the toast, and that is valid inside a private instance method. uploadPic still passes this as the context and ApiUrls.uploadPic as the URL. uploadIdPics still passes AuthenticateActivity.this and ApiUrls.uploadIdPics. Only the callback argument's source changes. The method's doc comment takes over the description of the success and failure handling. The comment at the top of uploadIdPics, saying its callbacks behave as in uploadPic, stays true because both now use literally the same code. No import is needed, since ResponseCallback and VolleyError are already imported.

Two cases show the result. Take a single driver's-card upload where the server answers after the simulated bar has stopped at 90. Before the change, uploadPic's own onSuccess sees uploadFinishPending true, sets uploadDone and queues message 0 after 100 ms, and the bar climbs to 100 and shows the submitted dialog. After the change, the shared callback does exactly the same. Now take a combined upload that fails with a network error. Before, the callback in uploadIdPics calls resetUploadStatus, which puts blank result views on both cards, and re-enables doneButton. After, the shared callback does the same.

A test would cover both request kinds. It would check that onSuccess sets uploadDone, and that it queues the next tick only when uploadFinishPending is true. It would also check that onMessage and onError both leave doneButton enabled and the progress views replaced.

@@ -497,33 +497,7 @@
         param.put("picType", picType + "");
 
 
-        NetHelper.upload(this, ApiUrls.uploadPic, param, new ResponseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                LogUtil.i(TAG, "正确获取到数据：" + data);
-
-                uploadDone = true;
-                // If progress has not yet reached 90, the loop is still running and continues to
-                // 100 on its own.
-                if (uploadFinishPending) {
-                    progressHandler.sendEmptyMessageDelayed(0, 100);
-                }
-
-            }
-
-            @Override
-            public void onMessage(String ec9999) {
-                ToastUtil.showShort(AuthenticateActivity.this, ec9999);
-                resetUploadStatus();
-                doneButton.setEnabled(true);
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                resetUploadStatus();
-                doneButton.setEnabled(true);
-            }
-        });
+        NetHelper.upload(this, ApiUrls.uploadPic, param, createUploadCallback());
     }
 
     /**
@@ -542,7 +516,17 @@
         param.put("dlPic", driverFile);
         param.put("dlName", driverFile.getName());
 
-        ResponseCallback callback = new ResponseCallback() {
+        NetHelper.upload(AuthenticateActivity.this, ApiUrls.uploadIdPics, param, createUploadCallback());
+    }
+
+    /**
+     * Shared by uploadPic and uploadIdPics. Success sets uploadDone and restarts the progress loop
+     * if it has already stopped at 90; if progress has not yet reached 90, the loop is still running
+     * and continues to 100 on its own. A server message or network error replaces the progress
+     * overlays with blank result views and enables done again.
+     */
+    private ResponseCallback createUploadCallback() {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.i(TAG, "正确获取到数据：" + data);
@@ -567,8 +551,6 @@
                 doneButton.setEnabled(true);
             }
         };
-
-        NetHelper.upload(AuthenticateActivity.this, ApiUrls.uploadIdPics, param, callback);
     }
 
     /**
